The icon grid can only be used by touch. On devices driven by a D-pad, trackball or keyboard, the view never takes focus, so there is no way to reach an icon, see which one is current, or pick or delete it. The grid should take part in focus navigation: the arrow keys should move a visible focus from icon to icon and hand focus to neighbouring views at the grid's edges. The centre or enter key should report the focused icon to the delegate exactly as a tap does, as onDelete in deleting mode and onSelect otherwise.

Today the only way to interact with this view is onTouchEvent. ACTION_DOWN maps the point to an index with getIndexFromPoint and marks that icon pressed through setSelectedIndex. ACTION_UP checks that the finger moved less than the squared threshold and then calls performClick and either delegate.onDelete or delegate.onSelect. Nothing in the class overrides a key handler or a focus callback, and init only clears icons, so the view is not focusable. On hardware without a touch screen, or for anyone navigating with keys, the grid is a dead area that focus skips over.

The view already expresses the press through drawable state. setSelectedIndex puts the old icon into ENABLED_STATE_SET and the new one into PRESSED_ENABLED_FOCUSED_STATE_SET. I want the focus highlight to travel the same way. The focused icon gets ENABLED_FOCUSED_STATE_SET, so any state-list drawable the caller supplies shows focus with no extra drawing code. The alternative would be to paint a highlight rectangle in onDraw, the way drawDelete paints its badge. That would fight with whatever focused look the drawables already define, and it would add a second visual language to a class that otherwise leaves appearance to the icons.

The state now needs two more pieces. One is a focused_index, -1 until the view first gains focus or while there are no icons. The other is a keyPressing flag for the time between the centre or enter key going down and coming up. I cannot use selected_index as the "something is pressed" marker for keys. It starts at 0 as a plain int field, and its own comment documents that the first setSelectedIndex call touches icon 0 because of that. Relying on it would make a never-pressed icon 0 look held.

The two states meet in one place. When setSelectedIndex releases an icon, it currently always drops it to ENABLED_STATE_SET. If that icon is also the focused one, the highlight would vanish after every key press. So the previous icon goes back to a resting state. That state is ENABLED_FOCUSED_STATE_SET when it is the focused_index and the view has focus, and ENABLED_STATE_SET otherwise. For touch use in touch mode the view is not focused, so the result is exactly what it is now, and a touch sequence like a down and up at one point still leads to onSelect with the same index. The comment on selected_index said the first call puts icon 0 into the enabled state. It now says resting state, because icon 0 may legitimately show focus.

Moving focus is a small helper, setFocusedIndex. It puts the old focused icon back to ENABLED_STATE_SET and the new one into ENABLED_FOCUSED_STATE_SET. It does not try to reason about presses. Instead, arrow keys do not move focus while keyPressing is set, so the press and the focus never point at different icons during a key gesture.

Navigation follows the grid as updateBounds and getRectIndex lay it out, with iconsPerRow columns. LEFT moves back one while the index is not in the first column, and RIGHT moves forward one while it is not in the last column and a next icon exists. UP moves back a whole row when that stays at or above 0. DOWN is the interesting one, because the last row may be partial. With 10 icons at 4 per row, the width-100, 20-pixel, spacing-5 case the comments use, focus on index 6 has no icon at 10 directly below. A plain "current + iconsPerRow < length" test would refuse to move even though row 2 holds 8 and 9. So DOWN compares rows instead. Row 6 / 4 = 1 is less than the last row 9 / 4 = 2, so it moves to the smaller of 10 and 9, which is 9. From 5 it lands on 9 as well, and from 9 it is already on the last row.

When a move is not possible, for example LEFT from 8, RIGHT from 9 (10 is not below 10), or UP from 2, the handler returns super.onKeyDown. It does not swallow the key, so the framework can pass focus to the neighbouring view in that direction. Keys other than the arrows, centre and enter also go to super. If there are no icons or iconsPerRow is not yet positive, every key goes to super, matching the way updateBounds and onDraw refuse to work until iconsPerRow is known.

The centre or enter key behaves like a tap split over down and up. On down, the first non-repeat press sets keyPressing and calls setSelectedIndex on the focused icon, so it shows pressed just as under a finger. On up, if keyPressing is set, the press is cleared and then performClick and the delegate call follow. Unlike a touch there is no movement to measure, so every release counts. The choice between onDelete and onSelect moves into one small reportIndex method. The touch path calls it too, replacing its inline if/else, so the two paths cannot drift apart.

One difference from the touch path is deliberate. For keys I clear the press before calling the delegate. A delegate handling onDelete quite plausibly calls setIcons with a shorter array. Clearing afterwards would touch icons[selected_index] on the new set, and that index may not exist any more. I leave the touch path's order alone because it is not what this change is about.

Focus changes need care. On gaining focus, onFocusChanged resumes on the previously focused icon, or on 0 if there was none. On losing focus, any key press in progress is abandoned by clearing keyPressing and calling setSelectedIndex(-1), since the release key event will never arrive. Then the focused icon drops to ENABLED_STATE_SET. focused_index itself is kept so that focus returns to the same place. I use the gainFocus argument rather than isFocused() for the branching.

setIcons must not leave focus_index pointing into the old array. It remembers the old value, resets focused_index to -1 and drops keyPressing, so a key press on the old icons is forgotten. Once the new icons have their callbacks, if the view is focused, it focuses the old index clamped into the new range. After deleting the last of five icons, focus moves to the new last icon at 3. After deleting a middle one, it stays on the icon that slid into that cell. With null or empty arrays focus simply stays -1. Because focused_index is -1 at that point, setFocusedIndex does not try to reset a drawable from the old set.

Making the view focusable is the single change that lets all of this run. init now calls setFocusable(true). Callers will notice it: the grid becomes a stop in D-pad and keyboard focus order where it used to be skipped. I am not making it focusable in touch mode, so touching the grid does not steal focus, and touch behaviour stays as it is. The class header comment gains a sentence saying the arrow keys move focus and centre or enter reports the focused icon, since it currently describes only taps.

A test should pin down several things. Requesting focus on a view with icons(5, 20) focuses index 0. With 10 icons laid out 4 per row, DOWN from 6 reaches 9, and RIGHT from 9 returns false. A centre key down and up reports onSelect with the focused index, or onDelete when setDeleting(true) is on. The existing touch test, a down and up at one point leading to onSelect, has to keep passing unchanged.

Remaining edge cases are mostly covered by the guards. Key repeats of the centre key do not re-press because keyPressing is already set. Arrow repeats simply keep moving, which is the expected feel. A key press with focused_index still -1 acts on icon 0 through the fallback, which matches where onFocusChanged would have put focus anyway.

@@ -4,7 +4,9 @@
  * layout. onMeasure then derives the height from how many rows the width allows, and onSizeChanged
  * fixes iconsPerRow, which updateBounds, onDraw and getIndexFromPoint all read. A press highlights
  * the icon under it through drawable state. A release close to the press point reports that index
- * to the delegate, as onDelete while in deleting mode and onSelect otherwise.
+ * to the delegate, as onDelete while in deleting mode and onSelect otherwise. The view also takes
+ * focus, so the arrow keys move a focused icon through the grid and the centre or enter key reports
+ * the focused icon the same way a tap does.
  */
 package com.ralreria.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,10 +50,19 @@
     int mIconWidth = -1;
     int mIconHeight = -1;
     /**
-     * Starts at 0 as an int field, so the first setSelectedIndex call puts icon 0 into the enabled
+     * Starts at 0 as an int field, so the first setSelectedIndex call puts icon 0 into its resting
      * state; -1 means nothing is pressed.
      */
     int selected_index;
+    /**
+     * The icon the arrow keys act on, or -1 before the view first gains focus or while there are no
+     * icons. It is kept while focus is away so that focus returns to the same icon.
+     */
+    int focused_index = -1;
+    /**
+     * True between the down and up of the centre or enter key, so key repeats do not press again.
+     */
+    boolean keyPressing = false;
     Rect bounds = new Rect();
     Rect regionRect = new Rect();
     Rect clipBounds = new Rect();
@@ -84,6 +96,8 @@
     public void init()
     {
         icons = null;
+        // Lets D-pad and keyboard navigation stop on the grid; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setDelegate(Delegate del)
@@ -106,6 +120,11 @@
         // set, which may need another height.
         icons = (iconArray == null || iconArray.length == 0) ? null : iconArray;
         mIconWidth = mIconHeight = -1;
+        // The focused index belongs to the old array and is remembered only to place focus on the
+        // new one; a key press on the old icons is dropped.
+        int lastFocused = focused_index;
+        focused_index = -1;
+        keyPressing = false;
         requestLayout();
         if (icons == null)
         {
@@ -120,6 +139,11 @@
             {
                 i.setCallback(iconCallback);
             }
+
+            // A focused view keeps focus where it was, so after a delete that replaces the icons it
+            // lands on the icon that moved into the same cell, or on the new last icon.
+            if (isFocused())
+                setFocusedIndex(Math.min(Math.max(lastFocused, 0), icons.length - 1));
 
             // Before the first layout the width is 0, and onSizeChanged computes iconsPerRow
             // instead.
@@ -310,12 +334,30 @@
         bounds.bottom = bounds.top + getIconHeight();
     }
 
+    int[] getRestingState(int index)
+    {
+        // The focused icon rests in the focused state while the view has focus, every other icon
+        // in the plain enabled state.
+        return (index == focused_index && isFocused()) ? ENABLED_FOCUSED_STATE_SET : ENABLED_STATE_SET;
+    }
+
+    void setFocusedIndex(int index)
+    {
+        if (focused_index >= 0)
+            icons[focused_index].setState(ENABLED_STATE_SET);
+
+        focused_index = index;
+
+        if (focused_index >= 0)
+            icons[focused_index].setState(ENABLED_FOCUSED_STATE_SET);
+    }
+
     void setSelectedIndex(int selected)
     {
-        // Puts the previously pressed icon back into the plain enabled state before the new one is
-        // marked.
+        // Puts the previously pressed icon back into its resting state, enabled or focused, before
+        // the new one is marked.
         if (selected_index >= 0)
-            icons[selected_index].setState(ENABLED_STATE_SET);
+            icons[selected_index].setState(getRestingState(selected_index));
 
         selected_index = selected;
 
@@ -432,15 +474,7 @@
                 if (diffPoints.dis2() < thresHold)
                 {
                     performClick();
-
-                    if (deleting)
-                    {
-                        delegate.onDelete(this, selected_index);
-                    }
-                    else
-                    {
-                        delegate.onSelect(this, selected_index);
-                    }
+                    reportIndex(selected_index);
                 }
                 // The highlight is cleared whether or not the release counted as a tap.
                 setSelectedIndex(-1);
@@ -459,6 +493,118 @@
         return (selected_index >= 0) || handled;
     }
 
+    // Reports an index to the delegate, as onDelete while in deleting mode and onSelect otherwise.
+    void reportIndex(int index)
+    {
+        if (deleting)
+        {
+            delegate.onDelete(this, index);
+        }
+        else
+        {
+            delegate.onSelect(this, index);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (icons == null)
+            return;
+
+        if (gainFocus)
+        {
+            // Resumes on the icon focused last time, or on the first one when there was none.
+            setFocusedIndex(focused_index >= 0 ? focused_index : 0);
+        }
+        else
+        {
+            // A held key never sees its release once focus is gone, so the press ends here.
+            if (keyPressing)
+            {
+                keyPressing = false;
+                setSelectedIndex(-1);
+            }
+
+            if (focused_index >= 0)
+                icons[focused_index].setState(ENABLED_STATE_SET);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (icons == null || iconsPerRow <= 0)
+            return super.onKeyDown(keyCode, event);
+
+        int current = focused_index >= 0 ? focused_index : 0;
+        int next = -1;
+
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (current % iconsPerRow > 0)
+                next = current - 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (current % iconsPerRow < iconsPerRow - 1 && current + 1 < icons.length)
+                next = current + 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (current - iconsPerRow >= 0)
+                next = current - iconsPerRow;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            // The last row may be partial, so moving down from a column it lacks lands on the last
+            // icon: with 10 icons at 4 per row, 6 goes to 9.
+            if (current / iconsPerRow < (icons.length - 1) / iconsPerRow)
+                next = Math.min(current + iconsPerRow, icons.length - 1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Key repeats keep the one press rather than pressing again.
+            if (!keyPressing)
+            {
+                keyPressing = true;
+                setSelectedIndex(current);
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // At an edge of the grid the framework may move focus to a neighbouring view.
+        if (next < 0)
+            return super.onKeyDown(keyCode, event);
+
+        // While the centre or enter key is held the press stays on one icon.
+        if (!keyPressing)
+            setFocusedIndex(next);
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && keyPressing)
+        {
+            keyPressing = false;
+            int index = selected_index;
+
+            // Unlike a tap there is no movement to measure, so every release counts. The press is
+            // cleared before the delegate runs, since the delegate may replace the icons.
+            setSelectedIndex(-1);
+            performClick();
+            reportIndex(index);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     class IconCallback implements Drawable.Callback
     {
         private static final String TAG = "IconCallback";
